The share tests cover only some of the ways content can reach the app. One file is checked at launch and several files are checked as a new intent. Several files at launch, one file sent to a running activity and text sent to a running activity are not checked. The file checks are also uneven: for a multiple share the URIs and the first size are never compared, and an unexpected extra item in a single share would pass. Please cover the missing combinations and check every reported field of every item, so that a regression in either route is caught.

A share has two independent properties: what it carries, and how it arrives. It can carry text, one file or several files, and it can arrive with the intent that starts MainActivity or as a new intent to an activity that is already running. The present file test fixes one pairing: a single report.pdf at launch, then a.txt and b.png through newIntent. The opposite pairing is never exercised, and text has no case on the running-activity route either. MainActivity most likely handles the two routes in separate callbacks, so a mistake in one of them could stay hidden behind the other.

The second weakness is in what gets compared. For the single share the test takes getMap(0) and checks uri, mime, fileName and size on it, but it never looks at how many items there are. For the multiple share it compares only the pairs of file name and MIME type, plus the size of the item at index 1. Neither URI is compared there, nor is the size of a.txt.

Take a concrete wrong payload: two items named a.txt and b.png with the right MIME types, both carrying the URI of b.png, and with size 0 on the first. Under the present assertions the pairs match, the second size is 2.0, and the check passes. JavaScript would then open the same file twice. When whole items are compared, the first element differs from the expected one in both uri and size, and the assertion fails with both lists in its message.

The single share has a similar hole. If the payload held the right report.pdf item followed by a duplicate of it, getMap(0) would still give application/pdf, report.pdf and 5.0, so today's checks are satisfied. Comparing against a list of exactly one expected item makes the length part of the check, and the duplicate is rejected. A correct payload passes before and after, because the expected values are the same ones the test already uses.

To do this without repeating four assertions per item, I read the items array into a small private data class, Item, holding uri, mime, fileName and size. A helper, itemsOf, maps a ReadableMap to a list of them. The data class supplies the equality and a readable failure text, which suits assertEquals on lists. I considered widening the existing Pair mapping instead, but four fields do not fit a pair, and nested pairs would make both the test and its failure message hard to read. Repeating the getMap calls for each index would work, but it is exactly the style that let some fields slip through.

Size needs a moment's thought, since the present code compares doubles with a delta of 0.0. Equality of a Double property in a data class is also exact, so nothing becomes looser. The sizes are small whole numbers, 1.0, 2.0 and 5.0, which a double represents exactly. The strings in Item are nullable because getString can return null, and a missing string then shows up as a mismatch against a non-null expectation. A missing items array still fails at the non-null assertion, as it does now.

For the missing file pairing I add one test that mirrors the existing one with the routes swapped. It launches with ACTION_SEND_MULTIPLE and expects two complete items, then hands the running activity an ACTION_SEND with one stream and expects one complete item. I put b.png before a.txt in that launch, so the expected order is the sender's and not alphabetical. The existing case lists a.txt first, where a capture that sorted by name would look the same as one that keeps the order. The three file names reuse extensions whose MIME types the test already relies on, so no new assumption about type lookup comes in.

For text, a separate case starts the activity without a share and then delivers the string later through newIntent. It expects that text, an empty items list, the activity's intent replaced by the new one, and null on a second read. It should be its own test because text and files probably take different branches during capture, and a failure should say which of them broke. The intent assertion follows the one the multiple-file case already makes on the same route.

I also want the take-once rule checked between two deliveries. In the present file test the payload from launch is read once, and the next step is already the new intent, so a launch payload that lingered would simply be overwritten or hidden. A second read expecting null, placed before the new intent arrives, pins that down. I do not test two shares arriving with no read between them: whether the later one replaces the earlier is a product decision that these tests do not state, and it should be settled before anything fixes it.

No production behaviour has to change for this. The expectations extend rules the tests already state, namely that a new intent is captured the same way as a launch and that a payload is handed over once. It still has to be confirmed by running them that both routes really honour those rules in every pairing; if one does not, the failure is a genuine finding and the handling needs repair, not the test. The opening comment should name both routes as well, since they are now a deliberate part of what is covered.

@@ -1,7 +1,8 @@
 /*
- * Checks how ACTION_SEND and ACTION_SEND_MULTIPLE intents given to MainActivity are captured and
- * how the ShareIntent module hands the payload to JavaScript exactly once. The payload is held in
- * ShareIntentHandler, outside any one activity, so each test clears it afterwards.
+ * Checks how ACTION_SEND and ACTION_SEND_MULTIPLE intents given to MainActivity, at launch or as a
+ * new intent while it runs, are captured and how the ShareIntent module hands the payload to
+ * JavaScript exactly once. The payload is held in ShareIntentHandler, outside any one activity, so
+ * each test clears it afterwards.
  */
 package com.evmetra
 
@@ -46,6 +47,19 @@
      */
     private fun send(action: String) = Intent(action).setClass(app, MainActivity::class.java).setType("*/*")
 
+    /**
+     * One shared file as JavaScript reads it; comparing whole items leaves no field unchecked.
+     */
+    private data class Item(val uri: String?, val mime: String?, val fileName: String?, val size: Double)
+
+    private fun itemsOf(shared: ReadableMap): List<Item> {
+        val array = shared.getArray("items")!!
+        return (0 until array.size()).map {
+            val m = array.getMap(it)!!
+            Item(m.getString("uri"), m.getString("mime"), m.getString("fileName"), m.getDouble("size"))
+        }
+    }
+
     @Test
     fun textShareIsTakenOnceAndNormalLaunchLeavesNothing() {
         val js = JsSide(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -63,30 +77,55 @@
     }
 
     @Test
+    fun textShareReachesRunningActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val js = JsSide(controller.get())
+        val intent = send(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "later")
+        controller.newIntent(intent)
+        val shared = consume(js)!!
+        assertEquals("later", shared.getString("text"))
+        assertEquals(emptyList<Item>(), itemsOf(shared))
+        assertEquals(intent, controller.get().intent)
+        assertNull(consume(js))
+    }
+
+    @Test
     fun filesFromProviderAtLaunchAndThroughNewIntent() {
         val uri = file("report.pdf", "12345")
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             send(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)).setup()
         val js = JsSide(controller.get())
-        val item = consume(js)!!.getArray("items")!!.getMap(0)!!
-        assertEquals(uri.toString(), item.getString("uri"))
-        assertEquals("application/pdf", item.getString("mime"))
-        assertEquals("report.pdf", item.getString("fileName"))
         // Name, MIME type and size come from the provider URI: report.pdf gives application/pdf
         // and the 5 bytes written.
-        assertEquals(5.0, item.getDouble("size"), 0.0)
+        assertEquals(listOf(Item(uri.toString(), "application/pdf", "report.pdf", 5.0)), itemsOf(consume(js)!!))
+        assertNull(consume(js))
 
         val many = arrayListOf(file("a.txt", "a"), file("b.png", "bb"))
         val intent = send(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, many)
         // A share delivered to a running activity as a new intent is captured the same way.
         controller.newIntent(intent)
-        val items = consume(js)!!.getArray("items")!!
-        assertEquals(listOf("a.txt" to "text/plain", "b.png" to "image/png"),
-            (0 until items.size()).map { items.getMap(it)!!.let { m -> m.getString("fileName") to m.getString("mime") } })
-        assertEquals(2.0, items.getMap(1)!!.getDouble("size"), 0.0)
+        assertEquals(listOf(Item(many[0].toString(), "text/plain", "a.txt", 1.0),
+            Item(many[1].toString(), "image/png", "b.png", 2.0)), itemsOf(consume(js)!!))
         // The activity's intent is replaced by the new one.
         assertEquals(intent, controller.get().intent)
         // The payload can be taken only once, so the second read is null.
         assertNull(consume(js))
     }
+
+    @Test
+    fun severalFilesAtLaunchThenOneThroughNewIntent() {
+        val many = arrayListOf(file("b.png", "bb"), file("a.txt", "a"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java,
+            send(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, many)).setup()
+        val js = JsSide(controller.get())
+        // The items keep the sender's order, which is not alphabetical here.
+        assertEquals(listOf(Item(many[0].toString(), "image/png", "b.png", 2.0),
+            Item(many[1].toString(), "text/plain", "a.txt", 1.0)), itemsOf(consume(js)!!))
+        assertNull(consume(js))
+
+        val uri = file("report.pdf", "12345")
+        controller.newIntent(send(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+        assertEquals(listOf(Item(uri.toString(), "application/pdf", "report.pdf", 5.0)), itemsOf(consume(js)!!))
+        assertNull(consume(js))
+    }
 }
